The phone step rejects any number that isn't exactly nine characters. The number pre-filled from the SIM usually comes in international form like "+48600700800", and users often type spaces, so valid numbers get refused with the 9-digit message. The step should accept the +48 or 0048 prefix, spaces and dashes. It should store and pre-fill the plain nine-digit local number.

Today `PhoneCheck` passes only when the raw text of `EditPhone` has exactly nine characters. The comment above it even gives the case: "600700800" passes and "+48600700800" fails. `GetPhoneNum` hands back `getLine1Number()` as it is, and on many devices that is the international form. So the value this screen suggests on its own is the one it then refuses. A user who types "600 700 800" fails too, because the spaces bring it to eleven characters. `SetReginfo` copies the raw text into `RegisterInformation.Mobile`, so whatever form was typed is what gets stored.

I want one small helper that reduces a phone string to its local form. It drops spaces and dashes, then strips a leading "+48" or "0048". All three phone paths use it. `PhoneCheck` measures the normalized length, so the rule is still "nine characters" but applied to what actually matters. `SetReginfo` stores the normalized text, so later steps and the server keep getting the same nine-digit shape they get today. `GetPhoneNum` normalizes the SIM number before it is shown. One option is to normalize only in `PhoneCheck` and store the raw text. That would let "+48 600 700 800" through validation but send it onward with the prefix and spaces, a shape nothing else expects. So normalizing before storage is the safer choice. I also leave the check as a length check. I don't add a digits-only rule, because that would reject input that passes now.

Examples. "+48600700800" currently fails `PhoneCheck`. With the change it becomes "600700800", passes, and is stored that way. "0048 600-700-800" becomes "600700800" as well. "600700800" is unchanged under both versions. "+1600700800" has no Polish prefix to strip, stays at eleven characters and still fails with the same message. A bare "+48" reduces to an empty string and fails.

There are a few edge cases. `getLine1Number()` can return null, so the prefill has to check for null before normalizing. It keeps returning null in that case, and `SetContent` handles that exactly as before. A leading "48" without the plus or the double zero is left alone on purpose, because it could be part of a real local number. `SetReginfo` also runs on Previous without validation, so even an invalid entry gets stored in normalized form there. That is harmless, since only spaces, dashes and the prefix are touched. A user who comes back to the step still sees the text as typed, because the cached view is reused and `SetContent` does not run again.

A test should cover the normalization cases above: prefix forms, spaces and dashes, a foreign prefix that still fails, and the bare-prefix case. It should also check that after Next the stored `Mobile` is the nine-digit form, not the typed text.

@@ -132,9 +132,23 @@
 
 	private boolean PhoneCheck()
 	{
-		// Only the character count is checked: "600700800" passes, while "+48600700800" has 12
-		// characters and fails.
-		return EditPhone.getText().toString().length() == 9;
+		// Only the character count of the normalized number is checked: "600700800" and
+		// "+48 600 700 800" pass, while "+1600700800" has 11 characters and fails.
+		return NormalizePhone(EditPhone.getText().toString()).length() == 9;
+	}
+
+	/**
+	 * Drops spaces and dashes and a leading Polish country prefix (+48 or 0048), so numbers taken
+	 * from the SIM or typed in international form reduce to the 9 local digits.
+	 */
+	private String NormalizePhone(String phone)
+	{
+		String result = phone.replace(" ", "").replace("-", "");
+		if (result.startsWith("+48"))
+			result = result.substring(3);
+		else if (result.startsWith("0048"))
+			result = result.substring(4);
+		return result;
 	}
 
 	private boolean EmailCheck()
@@ -183,7 +197,8 @@
 
 	private void SetReginfo()
 	{
-		RegisterInformation.Mobile = EditPhone.getText().toString();
+		// Stored in the normalized 9-digit form whatever prefix or separators were typed.
+		RegisterInformation.Mobile = NormalizePhone(EditPhone.getText().toString());
 		RegisterInformation.Email = EditEmail.getText().toString();
 		try
 		{
@@ -220,7 +235,8 @@
 		TelephonyManager tMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		if (tMgr == null)
 			return null;
-		return tMgr.getLine1Number();
+		String number = tMgr.getLine1Number();
+		return number != null ? NormalizePhone(number) : null;
 	}
 
 	private void ShowMessage(String text)
